The helper that switches between the page's back icon and the player's own title and control bars is hard to read. Calling `setControlsVisible(true)` shows only the back icon and stops the player's controls from showing, the opposite of what the name suggests. Its two branches also repeat the same calls and the same null check with the values swapped. Please simplify it so that the argument matches what happens to the player's bars and the logic is written once. What the viewer sees on prepare, replay, error and completion must stay exactly the same.

The helper `setControlsVisible` coordinates two things that are never meant to be in the same state: the page's `backIv` and the player's title and control bars. With `true` it makes the icon visible and passes `false` to `setTitleBarCanShow` and `setControlBarCanShow`. With `false` it sets the icon to `GONE` and passes `true` to both. So the name says controls become visible at the very moment the player's controls are forbidden. The behaviour itself is sound; a person reading `onError` or `onCompletion` simply gets the wrong idea unless they open the helper as well.

The second awkwardness is the shape of the body. Both branches set the icon, check `mAliyunVodPlayerView` for null, and call the same two setters in the same order. Only the constants differ, and they differ completely: each value in one branch is the opposite of its counterpart in the other. That is one rule written twice. Anyone who touches one branch, say to control a third element, has to remember to mirror it in the other, and nothing would point out a mismatch.

I could collapse the body and keep the name and polarity, passing `!isVisible` to the two bar setters. That removes the repetition but leaves the misleading call sites, and it puts a negation on the calls the name seems to be about. I prefer to turn the argument round so that it describes the player's bars. The helper becomes `setPlayerBarsCanShow(boolean canShow)`, which borrows the wording of the player view's own setters. The argument then goes straight through to both of them, and only the icon takes the opposite value.

Reversing a boolean is risky if a call is missed, because a leftover `true` would still compile and would silently swap the controls. Renaming at the same time takes care of that: the old name no longer exists, so any forgotten call fails to compile. The helper is private, so only this class can be affected. Other parts of the program start this activity through `launch` or an intent and read `EXTRA_ID`, and none of that depends on how the icon and bars are toggled.

Four callbacks need the reversed value. `onReplaySuccess` and `onPrepared` pass `false` today and have to pass `true`; `onError` and `onCompletion` pass `true` today and have to pass `false`. The comment inside the replay listener spells out the old name and the old values, so it has to follow, and so does the Javadoc on the helper, whose two sentences trade meanings. Leaving either as it is would be worse than the present naming.

Take completion as an example. Today `onCompletion` passes `true`, so `backIv` gets `View.VISIBLE`, and the title bar and control bar setters each receive `false`. With the new helper it passes `false`: the conditional picks `View.VISIBLE` for the icon, and both setters receive `false`. For `onPrepared`, today's `false` gives `View.GONE` and two `true` values; the new `true` gives `View.GONE` and the same two `true` values. The results match in each case, and the order of icon, title bar, control bar is kept as well.

The null check has to stay around the two bar calls only. At present the icon is updated before the check in both branches, so a callback that arrives when the player field is null still changes the icon and merely skips the bars. Moving the icon update inside the check, or returning early on null, would look tidy but would alter that case. One line for the icon followed by one guarded block keeps it as it is.

A test should pin down the outcome of the callbacks and not the helper's argument. After prepare or replay success, the icon should be `GONE` and both bar setters should have received `true`; after an error or completion, the icon should be `VISIBLE` and both should have received `false`. Going from completion to replay success is a useful sequence, since it proves that the state switches back. A case with the player field null would confirm that the icon still changes and nothing is thrown. All of these expectations hold for the present code too, which makes them a fair check that only the wording and structure change.

@@ -332,12 +332,12 @@
 
         //播放器的重播监听器。
         mAliyunVodPlayerView.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
-            // Replay success and prepare both call setControlsVisible(false). Error and completion
-            // call it with true, which swaps which controls are available.
+            // Replay success and prepare both call setPlayerBarsCanShow(true). Error and completion
+            // call it with false, which leaves only the page's back icon.
             @Override
             public void onReplaySuccess() {
                 //重新开始播放
-                setControlsVisible(false);
+                setPlayerBarsCanShow(true);
             }
         });
 
@@ -345,7 +345,7 @@
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                setControlsVisible(false);
+                setPlayerBarsCanShow(true);
             }
         });
 
@@ -353,7 +353,7 @@
         mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
-                setControlsVisible(true);
+                setPlayerBarsCanShow(false);
             }
         });
 
@@ -361,7 +361,7 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                setControlsVisible(true);
+                setPlayerBarsCanShow(false);
             }
         });
 
@@ -414,22 +414,15 @@
     }
 
     /**
-     * true shows the page's back icon and stops the player's title and control bars from showing.
-     * false hides the icon and lets the player show its own bars.
-     */
-    private void setControlsVisible(boolean isVisible) {
-        if (isVisible) {
-            backIv.setVisibility(View.VISIBLE);
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setTitleBarCanShow(false);
-                mAliyunVodPlayerView.setControlBarCanShow(false);
-            }
-        } else {
-            backIv.setVisibility(View.GONE);
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setTitleBarCanShow(true);
-                mAliyunVodPlayerView.setControlBarCanShow(true);
-            }
+     * true lets the player show its own title and control bars and hides the page's back icon.
+     * false stops the bars from showing and shows the icon instead.
+     */
+    private void setPlayerBarsCanShow(boolean canShow) {
+        // The icon is the counterpart of the bars, and it is switched even without a player view.
+        backIv.setVisibility(canShow ? View.GONE : View.VISIBLE);
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.setTitleBarCanShow(canShow);
+            mAliyunVodPlayerView.setControlBarCanShow(canShow);
         }
     }
 
